A settings row with a switch only works when its layout supplies a string resource for the message. Leave the message out and inflating the row fails, so a setting whose title says everything cannot use this component. The title, message and icon also cannot be changed on the row itself once it is inflated. Make the message optional, with no line shown when there is none, accept literal message text where the attribute allows it, and let screens change title, message and icon at runtime. Rows that name a message resource today must look the same.

The message comes from index 1 of the typed array, read with getResourceId(1, 0) and handed straight to binding.message.setText(int). That overload resolves its argument as a string resource. The default of 0 is not a valid string resource, so a layout without the attribute does not produce an empty line; it makes setText throw a Resources.NotFoundException while the row is being built. The icon and the title are more forgiving: 0 clears the image and a null string clears the title. The message is the one piece of content that cannot be left out.

The second gap is that all three values are only written by private methods that take a TypedArray. After inflation the row offers getValue and setOnValueChanged for its switch, and nothing comparable for its texts or icon. Other code in the program already reaches through the row's binding field to set the switch state, so a screen that wants a different message would probably do the same with the text view. That would spread knowledge of the row's views, and with an optional message each such caller would also have to manage visibility.

Both needs meet in one place, so I want public setters for title, message and icon, with the XML readers going through them. If the rule about a missing message lived only in the XML path, a message set later would stay behind a hidden line, and one cleared later would leave a blank one. With the setter owning both text and visibility, the two routes cannot drift apart.

A smaller fix would be to skip setText when the id is 0. That stops the exception but leaves an empty text view occupying its line, and it still gives screens no way to supply a message afterwards. Hiding without clearing is wrong too: an accessibility delegate elsewhere in the program builds its description from the text of both the title and the message, without looking at visibility. So clearing a message has to empty the text as well as hide the view, or the old message would still be spoken. I want that recorded in a comment, because the setText call on a hidden view otherwise looks redundant.

For XML I keep the getResourceId lookup first. When it gives a non-zero id, that id still reaches binding.message.setText(int), so an existing row resolves its message exactly as before. Only when the id is 0 do I ask for typedArray.getText(1), which returns literal text if there is any and null if the attribute is absent. Using getText for everything would be shorter, but it would move every existing row onto another lookup for no gain. Whether literals can be written in layouts at all depends on how the attribute is declared, and that still has to be checked; if it only admits references, the branch simply serves the missing case.

Take a row with no message attribute. Today message is 0, setText(0) throws, and the screen fails to inflate. With the new lines message is again 0, getText(1) gives null, and setMessage stores an empty text and sets the view to View.GONE. Now take a row whose message points to a string resource reading "Sync over Wi-Fi only". Today its non-zero id goes to setText and the sentence appears. Afterwards the same id goes to the same setText overload and the view is set to View.VISIBLE, so the sentence appears as it did.

A string resource that exists but is empty deserves a decision. Currently such a row inflates and keeps an empty message view. I leave that alone: the resource overload shows the line for any id other than 0, and does not inspect the resolved text. Some screen may rely on that empty view and fill it through the binding, and hiding it would make that text disappear. The CharSequence overload is new, so it can treat null and the empty string alike and hide the line for both.

In the resource overload, 0 means no message, matching the convention the XML reader uses for a missing id. It hands over to the CharSequence overload with null, which is unambiguous because null cannot be an int. I do not give the title the same meaning for 0. A settings row without a title makes little sense, and null passed to the CharSequence form already clears it for anyone who needs that. An invalid title id therefore fails as it normally does in a text view.

The icon setter is a thin pass to setImageResource, with 0 clearing the picture. I considered hiding the icon view at 0 to mirror the message, but rows without an icon already inflate, and collapsing that view could shift their titles out of line with neighbouring rows. Nobody needs that for an optional message, so the icon behaves as it does now.

View.GONE rather than View.INVISIBLE is the right choice for the message, since the point is to lose the line and not leave a gap. The row's root is probably laid out so that the title sits sensibly once the message collapses, but the layout should be looked at in that state. I also have to check that StyleableBase declares no conflicting setTitle, setMessage or setIcon. The setters only need binding to exist, and the XML readers already write into binding, so calling them from there adds no new ordering requirement.

The opening comment describes a row that always has a message and whose contents come only from readAttributes. It should call the message optional and mention the setters, so the next reader does not go back to poking at the views. TextUtils is the only new import, and it comes from the platform.

Tests should inflate a row without a message and expect a GONE view with empty text, then call setMessage with text and expect it visible with that text. Clearing it with null, with an empty string and with 0 should each end in the hidden, empty state. A row with a message resource should show the resolved string, including the case where the resource is empty and the view stays visible. One more check should set a title and icon after inflation and confirm that the message is untouched.

@@ -1,14 +1,18 @@
 /*
- * Settings row with an icon, a title, a message line and a three-state switch. applyStyle binds
+ * Settings row with an icon, a title, an optional message line and a three-state switch.
+ * applyStyle binds
  * the four child views and runs the superclass styling with SETTINGS_SWITCH_BUTTON_ATTRS. It then
  * gives the title and the message their own accessibility delegates, each built around this view.
- * readAttributes fills the icon, message, title and title appearance. getValue and
- * setOnValueChanged pass through to the switch, and the listener is wrapped in a ListenerAdapter.
+ * readAttributes fills the icon, message, title and title appearance. The first three go through
+ * setIcon, setMessage and setTitle, which screens can also call later to change the row. A row
+ * without a message hides that line and keeps its text empty. getValue and setOnValueChanged pass
+ * through to the switch, and the listener is wrapped in a ListenerAdapter.
  */
 package fr.mivaro.idn.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,20 +96,68 @@
     private void setTextFromXml(TypedArray typedArray) {
         // Index 2 is the title; null clears it.
         String title = typedArray.getString(2);
-        binding.title.setText(title);
+        setTitle(title);
     }
 
     private void setMessageFromXml(TypedArray typedArray) {
-        // Index 1 is read as a resource id and passed to setText(int), which resolves it as a
-        // string resource.
+        // Index 1 is the message. A string resource is passed on as its id; otherwise the value is
+        // read as literal text, which is null when the attribute is missing and hides the line.
         int message = typedArray.getResourceId(1, 0);
-        binding.message.setText(message);
+        if (message != 0) {
+            setMessage(message);
+        } else {
+            setMessage(typedArray.getText(1));
+        }
     }
 
     private void setIconFromXml(TypedArray typedArray) {
         // Index 0 is the icon; it is 0 when the attribute is missing.
         int icon = typedArray.getResourceId(0, 0);
-        binding.icon.setImageResource(icon);
+        setIcon(icon);
+    }
+
+    /**
+     * Sets the title of the row; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        binding.title.setText(title);
+    }
+
+    /**
+     * Sets the title of the row from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        binding.title.setText(titleRes);
+    }
+
+    /**
+     * Sets the message of the row and shows its line. Null or an empty text hides the line.
+     */
+    public void setMessage(CharSequence message) {
+        // The text is replaced even when the line gets hidden: the accessibility description is
+        // built from it and would otherwise go on announcing the old message.
+        binding.message.setText(message);
+        binding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message of the row from a string resource and shows its line. 0 means no message
+     * and hides the line.
+     */
+    public void setMessage(int messageRes) {
+        if (messageRes == 0) {
+            setMessage(null);
+            return;
+        }
+        binding.message.setText(messageRes);
+        binding.message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon of the row from a drawable resource; 0 clears it.
+     */
+    public void setIcon(int iconRes) {
+        binding.icon.setImageResource(iconRes);
     }
 
     public SwitchButtonThreeState.SelectedValue getValue() {
